The third-option question page can end up with the screen, the remembered answer and the saved value out of step. If its view is rebuilt while the fragment keeps its earlier answer, the buttons can show nothing selected while "next" still quietly saves the old choice. Clearing the selection also leaves the old answer in place. On top of that, "next" moves to the following page before the answer is stored, so that page sees the previous value. The answer "next" accepts and saves should always be the one visibly selected, and it should be stored before the page changes.

Today the page keeps its answer in the public field `code`, and only the RadioGroup listener writes to it. The listener maps `f11_1`, `f11_2` and `f11_3` to "0", "1" and "2". Every other id, including the -1 that a cleared group reports, leaves the field as it was. The next handler then checks only `TextUtils.isEmpty(code)`. If a code is present, it calls `setCurrentItem(getCurrentItem() + 1)` on `PingGu_Activity.mAddPatientVp` and only afterwards stores the code with `realmSet$f11Code`.

The first weakness is the link between the field and what is on screen. Each time `onCreateView` runs, `initView` finds the group again and attaches a fresh listener, but nothing ever checks a button from `code`. The fragment is created once and handed to the activity's pager. The pager probably drops and rebuilds page views as the user moves away and comes back. In that case the fragment object, and its `code`, survives while the RadioGroup comes back unchecked. Depending on how view state is restored, the screen can show no selection while `code` still holds "1". Pressing next then passes the empty check and saves an answer the user cannot see.

The second weakness is the explicit -1 case. When the group is cleared, `onCheckedChanged` receives -1, and the comment even says this keeps the last code. So after a clear, next still accepts the stale answer instead of showing the "请选择一项" toast. If nothing is checked, there is no answer, and `code` should say so by being null. That is exactly what the next handler already tests for.

The third weakness is ordering. Raising the page index first means any page-change listener, or the page that becomes current, probably runs while `sNIHSS_code` still holds the previous `f11Code`. If the write throws, the user has already been moved forward with nothing stored. Storing first and then moving keeps "leave the page" strictly after "answer recorded". The existing comment that both steps need `PingGu_Activity`'s static fields remains true and only needs its ordering wording corrected.

For the rebuild case I prefer to drive the view from `code` rather than the reverse. `code` is the value the next handler trusts and the one already written to the record, so making the buttons reflect it is the smallest way to make them agree. I add a small private mapping from a code string back to the button id, the exact inverse of the listener's mapping, returning -1 for null or anything unknown. After the listener is attached, `initView` looks up the id for the current `code`. If it is a real id that is not already checked, it calls `check` on the group. Calling `check` fires the listener, which writes the same code back, so nothing changes. The guard against an already-checked id only avoids a needless callback.

I considered seeding the buttons from `sNIHSS_code.realmGet$f11Code()` instead. That would make view creation depend on the activity's static record already existing, which today is only needed when a button is clicked. It would also pull in values the user never confirmed on this page. Reading the record in the next handler instead of trusting `code` would likewise change which value wins. Both are out of proportion to the problem.

Two examples. Suppose the user picks `f11_2`, goes on, and returns after the view has been rebuilt with nothing checked. Today `code` is "1", the screen is blank, and next saves "1" and advances. With the change, the rebuilt view checks `f11_2` at once, so what is saved matches what is shown. Suppose instead the group is cleared after choosing `f11_3`. Today `code` stays "2" and next advances and saves "2". With the change the listener sets `code` to null, and next shows the toast and stays put.

Edge cases: the left handler still neither validates nor saves, and its comment stays accurate, since only next reaches `sNIHSS_code`. Ids other than the three buttons and -1 still keep the last code. The Log line still runs after both steps and still prints the stored value. The Javadoc on `code` has to stop claiming it only ever goes from null to a value, because clearing now returns it to null. The inline comment beside the mapping has to describe the -1 case correctly.

A test should pin down three things. A fragment whose `code` is "0", "1" or "2" shows the matching button checked after its view is created. A cleared group leaves `code` null and makes next show the toast without moving the pager. After next, `f11Code` on the record already equals `code` by the time the pager's page-change callback runs.

@@ -22,8 +22,9 @@
 public class Fragment11 extends BaseFragment {
 
     /**
-     * Null until a radio button is checked, afterwards "0", "1" or "2"; the next handler uses null
-     * to detect no answer.
+     * Null while no radio button is checked, otherwise "0", "1" or "2"; the next handler uses null
+     * to detect no answer. Clearing the group sets it back to null, and a rebuilt view checks the
+     * button matching it so the screen always shows the answer that next would save.
      */
     public String code;
 
@@ -43,16 +44,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.f11_1) {
-                    // Mapping by option order: f11_1 is "0", f11_2 is "1", f11_3 is "2". Ids
-                    // outside these, such as the -1 from clearing, keep the last code.
+                    // Mapping by option order: f11_1 is "0", f11_2 is "1", f11_3 is "2". The -1
+                    // from clearing drops the code; any other id keeps the last code.
                     code = "0";
                 } else if (checkedId == R.id.f11_2) {
                     code = "1";
                 } else if (checkedId == R.id.f11_3) {
                     code = "2";
+                } else if (checkedId == -1) {
+                    // Nothing is checked any more, so next must ask for an answer again.
+                    code = null;
                 }
             }
         });
+
+        // A rebuilt view starts unchecked while code may still hold an earlier answer; check the
+        // matching button so the screen and code agree. check() re-enters the listener with the
+        // same id, which writes the same code back.
+        int restoredId = buttonIdForCode(code);
+        if (restoredId != -1 && f0_rp.getCheckedRadioButtonId() != restoredId) {
+            f0_rp.check(restoredId);
+        }
 
         findViewById(R.id.f11_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +72,11 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(getContext(), "请选择一项");
                 } else {
-                    // The page index is raised by one before the code is saved; both need
+                    // The code is saved before the page index is raised by one, so the page
+                    // change only happens once the answer is stored; both need
                     // PingGu_Activity's static fields to be set up first.
+                    PingGu_Activity.sNIHSS_code.realmSet$f11Code(code);
                     PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() + 1);
-                    PingGu_Activity.sNIHSS_code.realmSet$f11Code(code);
                     Log.e("jpush", code + "这是code1" + PingGu_Activity.sNIHSS_code.realmGet$f11Code());
                 }
             }
@@ -78,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Inverse of the listener's mapping: "0" gives f11_1, "1" gives f11_2, "2" gives f11_3, and
+     * anything else, including null, gives -1.
+     */
+    private int buttonIdForCode(String value) {
+        if ("0".equals(value)) {
+            return R.id.f11_1;
+        } else if ("1".equals(value)) {
+            return R.id.f11_2;
+        } else if ("2".equals(value)) {
+            return R.id.f11_3;
+        }
+        return -1;
+    }
 }
